A pushed notification that leaves out the "icon" field or the "Notification_Id" field is dropped without a trace, because reading either missing key throws. Both fields should be optional. A bundle without "icon" should post with the default icons, and one without "Notification_Id" should get a random id, the same as a blank id does today. Senders could then send minimal payloads.

In onPostExecute the bundle is parsed into object, and the icon chain calls object.getString("icon") in every condition. The id step then calls getString("Notification_Id") on freshly parsed copies of the bundle. With org.json, getString throws JSONException when the key is absent. The outer catch only prints the stack trace, so a bundle without either key never reaches notify. The code already has a fallback for each field. The defaults ic_home and ic_large_logo cover an unknown icon name, and a blank id gets new Random().nextInt(500). Only a fully absent key misses these fallbacks.

I plan to read both keys with optString, which returns "" for a missing key. That sends an absent icon into the "matches none of the names" path and an absent id into the blank path, so no new default behaviour is needed. I considered wrapping each read in a has() check, but optString states the intent in one call and keeps the code short. The icon value is read once into a local, and each condition becomes a literal equals on it, such as "fire".equals(icon). The PB_Common.isEmpty guard then adds nothing, because an empty string never equals a non-empty literal. The id is read once from the existing object and no longer parsed from the bundle three times.

Existing behaviour must not shift. A present id that is blank still gets a random id, since the condition still trims before its length check. parseInt still receives the untrimmed text, so a value with surrounding spaces fails exactly as it does today. A non-numeric id such as "abc" still throws NumberFormatException and posts nothing, and the comment above the id should say so. A bundle that is not valid JSON still throws at the first parse. optString converts a non-string value to text just as getString does, so a numeric "Notification_Id" of 12 still gives id 12. PB_Common stays imported because the type "5" branch still uses isEmpty. Three comments become false and need rewording: the one saying missing keys throw, the one on the id fallback, and the catch comment that lists missing keys among its causes.

Two examples show the gain. The bundle {"icon":"fire"} with type "1" currently gets past the icon chain and then throws at getString("Notification_Id"), so nothing appears. With optString it posts with ic_fire as both the small icon and the large image, under a random id from 0 to 499. The bundle {"Notification_Id":"12"} currently throws at the first icon condition. With optString it posts as id 12 with ic_home and the logo.

A test should cover several cases. A bundle missing both keys should post with the default icons. A missing id should still produce a notification whose id lies in 0 to 499. A present id of "12" should keep id 12. An id of "abc" should still post nothing.

@@ -130,45 +130,46 @@
     public void onPostExecute(Bitmap largeIcon) {
         super.onPostExecute(largeIcon);
         try {
-            // getString throws when a key is absent. A bundle without "icon" or "Notification_Id"
-            // therefore reaches the catch, and no notification is posted.
+            // optString gives "" for an absent key, so a bundle without "icon" or
+            // "Notification_Id" still posts, with the default icons and a random id.
             JSONObject object = new JSONObject(bundle);
+            String icon = object.optString("icon");
             // These defaults, the logo as large image and ic_home as small icon, stay in place
-            // when "icon" matches none of the names below.
+            // when "icon" is absent or matches none of the names below.
             Bitmap largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_large_logo);
             int smallIcon = R.drawable.ic_home;
             // The chosen icon resource serves as both the small icon and the large image
-            if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("fire")) {
+            if ("fire".equals(icon)) {
                 smallIcon = R.drawable.ic_fire;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fire);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("playtime")) {
+            } else if ("playtime".equals(icon)) {
                 smallIcon = R.drawable.ic_playtime;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_playtime);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("paytm")) {
+            } else if ("paytm".equals(icon)) {
                 smallIcon = R.drawable.ic_paytm;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_paytm);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("upi")) {
+            } else if ("upi".equals(icon)) {
                 smallIcon = R.drawable.ic_upi;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_upi);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("code")) {
+            } else if ("code".equals(icon)) {
                 smallIcon = R.drawable.ic_code;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_code);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("whatsapp")) {
+            } else if ("whatsapp".equals(icon)) {
                 smallIcon = R.drawable.ic_whatsapp;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_whatsapp);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("success")) {
+            } else if ("success".equals(icon)) {
                 smallIcon = R.drawable.ic_check;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_check);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("free")) {
+            } else if ("free".equals(icon)) {
                 smallIcon = R.drawable.ic_free;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_free);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("fast_withdraw")) {
+            } else if ("fast_withdraw".equals(icon)) {
                 smallIcon = R.drawable.ic_fast_withdraw;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fast_withdraw);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("instant_withdraw")) {
+            } else if ("instant_withdraw".equals(icon)) {
                 smallIcon = R.drawable.ic_instant_withdraw;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_instant_withdraw);
-            } else if (!PB_Common.isEmpty(object.getString("icon")) && object.getString("icon").equals("loot_now")) {
+            } else if ("loot_now".equals(icon)) {
                 smallIcon = R.drawable.ic_loot_now;
                 largeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_loot_now);
             }
@@ -181,11 +182,12 @@
             // new one, and clears any activities above it.
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             int Notification_Id;
-            // A numeric value is used as is, e.g. "12" gives id 12. A blank one such as "  " gives
-            // a random id from 0 to 499. A non-numeric one such as "abc" throws
-            // NumberFormatException, and nothing is posted.
-            if (new JSONObject(bundle).getString("Notification_Id") != null && new JSONObject(bundle).getString("Notification_Id").trim().length() > 0)
-                Notification_Id = Integer.parseInt(new JSONObject(bundle).getString("Notification_Id"));
+            // A numeric value is used as is, e.g. "12" gives id 12. A blank one such as "  ", or
+            // an absent one, gives a random id from 0 to 499. A non-numeric one such as "abc"
+            // throws NumberFormatException, and nothing is posted.
+            String notificationIdText = object.optString("Notification_Id");
+            if (notificationIdText.trim().length() > 0)
+                Notification_Id = Integer.parseInt(notificationIdText);
             else
                 Notification_Id = new Random().nextInt(500);
             // The id doubles as the request code, so each id gets its own PendingIntent.
@@ -430,8 +432,8 @@
                 notificationManager.notify(Notification_Id, notif);
             }
         } catch (Exception e) {
-            // Missing keys, a non-numeric id, a bad color and layout errors all end here, and the
-            // notification is silently skipped.
+            // Invalid bundle JSON, a non-numeric id, a bad color and layout errors all end here,
+            // and the notification is silently skipped.
             e.printStackTrace();
         }
     }
